commitJob does not treat a print job as over once it has ended. After an error that stops the job, a late printer event can still report progress, a second error or even completion, so the user may be told that the same job both failed and finished. It can also send more pages, or stop a newer job. Separately, a printerJson list shorter than json can make a later page request throw, which breaks off the job. Once a job has completed or stopped on an error, it should stay silent, and a short printerJson should not abort it.

commitJob hands the printer a PrintCallback whose methods each act on their own. onPrintError reports every error and calls stopPrint for any code except 30. onPageDone reports progress, or stops the job and reports completion. sendPageRange sends whatever pages are asked for. None of them records that the job has ended, so each one behaves after the end exactly as it did before it.

That matters because stopPrint only asks the printer to end the job. A page already in the mechanism can probably still finish, and ending a job may itself cause a further status code. Whether a given printer model does this still has to be checked, but nothing in the callback protects the caller if it does.

Take three pages with no limit. The printer reports page 1 done, then error 8, then pages 2 and 3 done. Today the caller gets progress(2), then the error with position 1, then progress(3), then completed(3). The same job has failed and succeeded, and whichever lambda runs last decides what the user sees. With the new lines the caller gets progress(2) and the error with position 1, and the two late page events are dropped.

Late events also reach beyond their own job. stopPrint ends whatever job the printer is running, not the job that the callback belongs to. If the user retries after an error and the first job's callback then receives another stopping code, today that callback ends the second job. A marker that belongs to one commitJob call solves this too, because the old callback returns before it reaches stopPrint.

For the marker I choose an AtomicBoolean named ended, created beside currentPosition. A plain Boolean would do if all events came on one thread, but nothing here guarantees that, and the connection events elsewhere are probably posted to the main looper for that very reason. With compareAndSet, if a stopping error and the last page arrive together, only one of them claims the end, and the other returns without calling its lambda.

I also consider one marker on the object, cleared by each new commitJob. That is the wrong scope: starting a second job would reopen the first job's callback, which is the very case a retry produces. A local value captured by the callback needs no clearing and cannot be confused with another job's.

Code 30 needs care, because it is reported while the job goes on. It must not claim the end, so onPrintError only reads the marker for that code and uses compareAndSet for all others. A 30 during a running job still reaches the error lambda, and the following pages still report progress. A 30 that arrives after the end is dropped like everything else. The order of effects also stays: on a stopping code the error lambda runs before stopPrint, and on completion stopPrint runs before the completed lambda.

The marker is set only by the two endings that commitJob detects itself. The print helper calls stopPrint directly when the user cancels, and it may rely on the status code that the printer sends afterwards to finish its own work. If stopPrint closed the callback, that code would be swallowed, so I leave a caller's own stopPrint outside the rule and say so in the KDoc. The first stopping error after such a cancel is still delivered, and only what follows it is silent.

sendPageRange has a second way to spoil a job. It checks startPage against json.size only, then cuts printerJson from startPage - 1 to the smaller of its own size and startPage. Take five entries in json and two in printerJson. A request for page 4 becomes printerJson.subList(3, 2), which throws because the start lies past the end. The exception leaves the callback before commitData is called, so page 4 is never sent and the caller hears nothing from that request.

The same lists already show what the answer should be. A request for page 3 becomes subList(2, 2), an empty list, and the page is sent without model data. Clipping the start to printerJson.size as well gives subList(2, 2) for page 4 too, so pages 3, 4 and 5 are treated alike. Rejecting unequal lists at the top of commitJob would be stricter, but it would turn away calls that print today, since a first request already accepts a shorter model list. The two branches in sendPageRange differ only in where the range ends: pageCount for the first request and startPage for later ones. I therefore compute that end once and keep a single commitData call, so the clipping rule stands in one place. With equal lists, (1, 3) still sends pages 1 to 3 and (4, 3) still sends page 4 alone.

An empty json is a different matter. Every page request is then past the last page and is ignored, so commitJob itself has nothing to complete. Deciding whether that should count as success or failure is a choice about what the user is told, so I leave it as it is. The comments that promise page data whenever the printer asks have to change, because a request after the end now sends nothing.

Tests should capture the PrintCallback and drive it directly. One should send a stopping error followed by page events and a second error, and expect one error call, no completion and no further commitData. Another should finish the last page twice and expect a single completed call. A third should send code 30 mid-job and expect both the report and the later completion. Two jobs in a row, with a late error on the first callback, should leave the second job running. Finally, five pages with two model entries should send page 4 with an empty model list instead of throwing.

@@ -3,8 +3,9 @@
  * finds a null printer and returns false, an empty string or null, or does nothing. Connect and
  * disconnect events from the printer are posted to the main looper. From there they are reported
  * through PrinterStatusChannel and as a string event on the default RxBus. commitJob sets the page
- * total, starts a job and sends page data whenever the printer asks for it. It reports progress,
- * completion and errors through caller lambdas, with error texts from getErrorMessage.
+ * total, starts a job and sends page data when the printer asks for it. It reports progress,
+ * completion and errors through caller lambdas, with error texts from getErrorMessage. Once a job
+ * has completed or stopped on an error, its later printer events are ignored.
  */
 package com.melbebex.android.jxc.common.printer
 
@@ -18,6 +19,7 @@
 import printerapi.PrinterApi
 import printercallback.ByteCallback
 import printercallback.PrintCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 管理 [PrinterApi] 的连接与打印
@@ -217,6 +219,10 @@
     /**
      * json and printerJson are read as parallel per-page lists. The total is pageLimit when
      * limitPages is set, else json.size. The PrinterApi is returned, or null before init.
+     *
+     * A job ends with one call of completed or with one stopping error. After that none of the
+     * lambdas is called again for it and no more pages are sent. A caller's own stopPrint does not
+     * count as such an end: what the printer reports after it still reaches the lambdas.
      */
     fun commitJob(
         json: List<String>,
@@ -233,27 +239,40 @@
         // Captured by the callbacks, so an error reports the last finished page index, or 1 if no
         // page has finished yet.
         var currentPosition = 1
+        // Set once by whichever comes first, the completion or a stopping error. It belongs to this
+        // job alone, so a late event from an old job cannot stop a newer one. Atomic because the
+        // printer's events may arrive on different threads.
+        val ended = AtomicBoolean(false)
         printer?.setTotalQuantity(if (limitPages) pageLimit else json.size)
         printer?.startPrintJob(density, paperType, printMode, object : PrintCallback {
             override fun onStateChanged(success: Boolean) {}
             override fun onPrintError(errorCode: Int, level: Int) {
+                // Code 30 is reported but the job goes on; every other code ends it.
+                val stopping = errorCode != 30
+                val reportable = if (stopping) ended.compareAndSet(false, true) else !ended.get()
+                if (!reportable) return
+
                 // 回调出错信息
                 error.invoke(getErrorMessage(errorCode), currentPosition)
 
-                // Code 30 is reported but the job goes on; every other code ends it.
-                if (errorCode != 30) {
+                if (stopping) {
                     // 出错后就不再往下执行
                     stopPrint()
                 }
             }
 
             override fun onPageDone(pageIndex: Int, pagePrinted: Int, additionalInfo: HashMap<String, Any>) {
+                // A page still in the printer can finish after the job has ended.
+                if (ended.get()) return
+
                 currentPosition = pageIndex
                 // Without a limit the job is done when pageIndex reaches json.size; with a limit
                 // it is done when pagePrinted equals pageLimit. For example, with 3 pages,
                 // pageIndex 1 and 2 report progress 2 and 3, and pageIndex 3 stops the job and
                 // calls completed(3).
                 if ((!limitPages && pageIndex == json.size) || (limitPages && pageLimit == pagePrinted)) {
+                    // An error may have ended the job since the check above.
+                    if (!ended.compareAndSet(false, true)) return
                     stopPrint()
                     completed.invoke(pageIndex)
                 } else {
@@ -268,30 +287,22 @@
             // Page numbers are 1-based. The first request sends up to pageCount pages starting at
             // page 1, and every later request sends only page startPage. For example, with 5 pages,
             // (1, 3) sends pages 1 to 3, then (4, x) sends page 4 alone. A request past the last
-            // page sends nothing.
+            // page, or one that comes after the job has ended, sends nothing.
             override fun sendPageRange(startPage: Int, pageCount: Int) {
-                when {
-                    // Keeps subList from starting past the end of json.
-                    startPage > json.size -> return
-                    startPage == 1 -> printer?.let { api ->
-                        val dataList = json.subList(startPage - 1, json.size.coerceAtMost(startPage - 1 + pageCount))
-                        // Clipped by printerJson's own size, so this list can be shorter than
-                        // dataList.
-                        val modelList = printerJson.subList(
-                            startPage - 1,
-                            printerJson.size.coerceAtMost(startPage - 1 + pageCount),
-                        )
-                        api.commitData(dataList, modelList)
-                    }
-                    else -> printer?.let { api ->
-                        val dataList = json.subList(startPage - 1, json.size.coerceAtMost(startPage))
-                        val modelList = printerJson.subList(
-                            startPage - 1,
-                            printerJson.size.coerceAtMost(startPage),
-                        )
-                        api.commitData(dataList, modelList)
-                    }
-                }
+                // The size check keeps subList from starting past the end of json.
+                if (ended.get() || startPage > json.size) return
+
+                val start = startPage - 1
+                // Number of the last page to send, before it is clipped to the size of each list.
+                val end = if (startPage == 1) pageCount else startPage
+                val dataList = json.subList(start, json.size.coerceAtMost(end))
+                // Clipped at both ends by printerJson's own size, so this list can be shorter than
+                // dataList, and it is empty when printerJson has no entry for startPage.
+                val modelList = printerJson.subList(
+                    printerJson.size.coerceAtMost(start),
+                    printerJson.size.coerceAtMost(end),
+                )
+                printer?.commitData(dataList, modelList)
             }
         })
         return printer
